Once a filter chip has been tapped in the course selection screen, nothing in the chip handling brings back the unfiltered list. Tapping the highlighted chip again only reloads the same filter. Please let a second tap on the selected chip clear the filter and load the full course list from page 1.

The highlighted chip must always match the filter in force, also when the header is rebuilt. If the rebuilt header no longer offers the chosen filter, drop that filter and reload. Choosing a different chip should work as it does today.

The filter state is two ints, currentSearchType and currentLevel, and both start at -1. When currentSearchType is -1, getListData leaves operation_type and operation_value out of the request, and the server presumably answers with the unfiltered list. That is how the screen starts. The only code here that writes the two fields after that is topItemClick, and it always copies the tags of the tapped chip into them. So after the first tap the fields hold some chip's values, and the handler has no branch that puts -1 back.

Take a chip with search type 2 and level 5. The first tap resets any previous chip, paints this one white on selectBackground, stores 2 and 5, and reloads. A second tap on the same chip first restores its normal look, because it is courrentCheckedTextView, then highlights it again, stores 2 and 5 again and sends the same filter. With the new handler the first tap does what it does now. The second finds that v is the selected chip, restores its look, sets both fields to -1 and reloads, so the request carries no operation fields.

I considered adding an extra chip meaning "all" at the front of the header. The rows are built from the server's type list, one per type, so such a chip would belong to no type, would need its own text, and could duplicate an entry the server may already send. Whether it does send one still has to be checked, but a toggle is harmless either way. Tapping a selected chip to deselect it is a familiar gesture and needs no new layout or string.

The handler can be organised around one helper that restores the selected chip, forgets it and resets both fields. Every tap needs the first part anyway, since moving from one chip to another must also unpaint the old one. So the handler records whether the tapped view is the selected one, calls the helper, and only when it is a different chip goes on to highlight it and read its tags. The comparison has to come before the helper runs, because the helper sets courrentCheckedTextView to null. Both paths then end in the same setRefreshing(true) and onRefresh() as today.

Identity of the view is the right test for "the same chip", but it only works if the remembered view is the one on screen. initHeadView breaks that. It calls removeAllViews and builds fresh chips, while courrentCheckedTextView keeps pointing at a removed one. If the type list arrives again after a tap, which is probably possible when a cached answer is followed by a network one, the header shows no highlighted chip although the filter is still sent. With a toggle this becomes worse than cosmetic: the user would tap the plain chip, see it light up, and need another tap to clear.

So the rebuild has to carry the selection over. I forget the old view before creating new chips, and getEditText highlights the new chip whose search type and level equal the current ones. In the 2 and 5 example, the rebuilt chip with those values comes up highlighted, and one tap on it clears the filter. The match requires an active filter, so a fresh screen highlights nothing, and it stops at the first hit, so two identical entries cannot both appear selected.

One case remains: the new list may not contain the chosen pair at all. Then the filter would stay in force with no chip to show it or to clear it. After the loop, if a filter is active and no chip was matched, I clear the filter and reload, which leaves the header and the list in agreement. When no filter has been chosen this branch does nothing, so the ordinary first build of the header triggers no extra request.

The highlight in getEditText has to come after the transparent background, the text size and the padding are set, otherwise setBackgroundColor would wipe it out. Placing it just before the click listener is attached gives the same order as a tap, where the background is also changed on a finished chip. Painting the chip goes into a small shared method so that a tap and a rebuild cannot drift apart in appearance.

The value -1 would now be compared or assigned in several places, so I give it a private name and use it in getListData too; the value itself and the request fields stay the same. The class keeps its implicit no-argument constructor, which MoreCourseActivity relies on when it puts the fragment in its list. The one behaviour that goes away is re-tapping the selected chip to reload the same filter; the swipe layout's refresh probably covers that need.

A test should tap a chip and check that operation_type and operation_value are sent, tap it again and check that both are absent and the chip is unpainted. Tapping chip A and then chip B should send B's values and leave only B highlighted. Calling initHeadView again with a filter active should highlight the matching new chip without a list request, and a list lacking that pair should cause one unfiltered reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter header from the course-type list and, below it, a paged list of courses. Tapping
- * a filter chip stores its search type and level and reloads from page 1. Scrolling to the bottom
+ * a filter chip stores its search type and level and reloads from page 1; tapping the selected
+ * chip again clears the filter and reloads the full list. Scrolling to the bottom
  * asks for the next page while the server reports more pages. Each list request gets a sequence
  * number, and only the newest request may change the list or the loading flag. After each page
  * arrives, the subscription flags are recomputed from the local collection database on a
@@ -56,10 +57,11 @@
     private CourseSelectAdapter courseSelectAdapter;
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * A value of -1 means no filter is chosen, so the request carries no operation fields.
-     */
-    int currentSearchType = -1;
-    int currentLevel = -1;
+     * This value means no filter is chosen, so the request carries no operation fields.
+     */
+    private static final int NO_FILTER = -1;
+    int currentSearchType = NO_FILTER;
+    int currentLevel = NO_FILTER;
 
     /**
      * Page numbers start at 1; page 1 means a fresh list.
@@ -164,7 +166,7 @@
     private void getListData(boolean isFirst) {
         JsonObject params = new JsonObject();
         // The level is sent only together with a chosen search type.
-        if (currentSearchType != -1) {
+        if (currentSearchType != NO_FILTER) {
             params.addProperty("operation_type", currentSearchType);
             params.addProperty("operation_value", currentLevel);
         }
@@ -240,13 +242,22 @@
     private void initHeadView(ArrayList<CourseTypeEntity> result) {
         // An empty or null type list keeps the current header.
         if (result == null || result.isEmpty()) return;
-        // Rebuilding removes the rows from any earlier call before adding new ones.
+        // Rebuilding removes the rows from any earlier call before adding new ones. The selected
+        // chip goes with them, and getEditText selects its replacement.
         mHeadView.removeAllViews();
+        courrentCheckedTextView = null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (CourseTypeEntity item : result) {
             // Each type becomes one row with a title and a flow of chips; every chip in the row
             // carries that type's search type.
             mHeadView.addView(getLinearLayout(item, item.searchtype), layoutParams);
+        }
+        // A filter that the new header no longer offers could not be seen or cleared, so it is
+        // dropped and the full list is loaded.
+        if (currentSearchType != NO_FILTER && courrentCheckedTextView == null) {
+            clearFilter();
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -272,29 +283,47 @@
     }
 
     /**
-     * Shared by all chips: it restores the previous chip to the theme text color and a transparent
-     * background, highlights the tapped one, copies its tags into the filter fields, and reloads
-     * from page 1.
+     * Shared by all chips: it clears the previous selection and then, unless the tapped chip was
+     * the selected one, highlights it and copies its tags into the filter fields. Either way the
+     * list reloads from page 1.
      */
     View.OnClickListener topItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (courrentCheckedTextView != null) {
-                textColor1 = BaseApplication.getThemeColor(R.color.skin_text_color_1);
-                courrentCheckedTextView.setTextColor(textColor1);
-                courrentCheckedTextView.setBackgroundResource(R.drawable.trans_bg);
-            }
-            TextView textView = (TextView) v;
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(selectBackground);
-            courrentCheckedTextView = textView;
-            // These tags are set as ints in getEditText, so the casts unbox them.
-            currentSearchType = (int) v.getTag(R.id.tag_search_type);
-            currentLevel = (int) v.getTag(R.id.tag_level);
+            // This is checked first, because clearFilter forgets the selected chip.
+            boolean isDeselect = v == courrentCheckedTextView;
+            clearFilter();
+            if (!isDeselect) {
+                highlightChip((TextView) v);
+                // These tags are set as ints in getEditText, so the casts unbox them.
+                currentSearchType = (int) v.getTag(R.id.tag_search_type);
+                currentLevel = (int) v.getTag(R.id.tag_level);
+            }
             mSwipeLayout.setRefreshing(true);
             onRefresh();
         }
     };
+
+    /**
+     * Restores the selected chip, if any, to the theme text color and a transparent background,
+     * and resets the filter fields. It does not reload the list.
+     */
+    private void clearFilter() {
+        if (courrentCheckedTextView != null) {
+            textColor1 = BaseApplication.getThemeColor(R.color.skin_text_color_1);
+            courrentCheckedTextView.setTextColor(textColor1);
+            courrentCheckedTextView.setBackgroundResource(R.drawable.trans_bg);
+            courrentCheckedTextView = null;
+        }
+        currentSearchType = NO_FILTER;
+        currentLevel = NO_FILTER;
+    }
+
+    private void highlightChip(TextView textView) {
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(selectBackground);
+        courrentCheckedTextView = textView;
+    }
 
     int selectBackground = com.velviria.R.drawable.slt_round_btn_blue;
     TextView courrentCheckedTextView;
@@ -312,6 +341,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
+        // In a rebuilt header the first chip that matches the active filter becomes the selected one.
+        if (courrentCheckedTextView == null && currentSearchType != NO_FILTER
+                && searchtype == currentSearchType && contentBean.level == currentLevel) {
+            highlightChip(textView);
+        }
         textView.setOnClickListener(topItemClick);
         return textView;
     }
